Saving search criteria is unreliable when things happen quickly. Every save runs on its own thread, so an older save can overwrite a newer one, and a screen that opens straight after a save can still read the old filters or listing type. The criteria object is also trimmed and read in the background while its caller may still be changing it.

Saves should take effect in call order, hold the criteria as they were at the call, and be seen at once by reads of a group's criteria and last listing type. Trimming should be finished when the call returns, even if the caller's thread pays for it. Screens should not be kept alive by a save. Stored formats stay as they are.

The save path today starts a fresh `Thread` for every call to `storeCriteria`, and everything happens inside it: the optional trim, the Gson serialization, the write to `SearchPreferences`, the last listing type, and the insert into the recent-locations provider. Nothing connects one such thread to the next, and nothing connects any of them to the reads. Three separate problems follow from that one shape.

The first is ordering. Suppose the user applies a Residential rent filter, criteria A, and a moment later changes it to criteria B. Two threads now race to the same residential slot. If the thread for B is scheduled first, A lands last and the slot ends up holding A, the older choice. With a single worker fed in call order, A is written, then B, and the slot always ends with B.

The second is reading your own write. The masthead saves criteria, and the unified search screen loads its own through `getSavedOrDefaultSearchCriteria`, which relies on `getSearchCriteria`. If that read comes before the thread has written, it gets whatever was stored before, or nothing. Say the Commercial sale slot is empty and a save for it has just been made: today an immediate `getSearchCriteria` may pass an empty preference value to the parser and return null, while with the new lines it parses the JSON that is waiting to be written and returns the criteria just saved.

The third is sharing a mutable object across threads. `searchCriteria.trim(...)` and `gson.toJson(searchCriteria)` run on the worker against the very instance the caller still holds. If the caller adjusts it after calling save, the stored JSON may contain the old state, the new state or a mixture. The caller may equally see options vanish from its object at an arbitrary later moment.

There is also a misleading detail about the context. The code wraps it in a `WeakReference` and checks that it is still there, yet the lambda passes plain `context` to the preference setters. That captures it strongly, so the weak reference never gets a chance to clear and the screen is held until the thread is done. The only case in which the check does anything is a null context, which makes the whole save a silent no-op. I keep that case as an explicit early return, because a detached fragment can hand over a null activity and should not begin to crash.

My approach is to split the work by what has to be immediate. Trimming, serializing and building the recent-location values happen on the calling thread, so a save becomes an immutable bundle of strings and values before `storeCriteria` returns. Only the writes go to the background, on one single-thread executor, and they use the application context. Country and language are still read with the caller's own context, in case the selection depends on it.

I consider taking a copy of the criteria and trimming the copy, which would leave the caller's object alone. The natural way to copy here is a Gson round trip, and the recent entry records `loc.getClass().getName()`, so a location whose runtime class differs from its declared field type could come back as something else. Trimming the original in place keeps the effect callers already get, only at a definite moment. The price is that trimming and serializing cost the caller some time, and that an exception from either surfaces at the call instead of on a background thread.

The simplest alternative for reads is to write the preferences synchronously and leave only the provider insert in the background. Whether that is cheap depends on how `SearchPreferences` persists its values, which still has to be checked, and I do not want to risk disk writes on the main thread. Making reads wait for the worker has a similar flaw, since a slow provider insert ahead in the queue would block the screen. So I keep pending saves in memory and let reads look there first.

The pending saves sit in two maps, because there are two things to read back: criteria by slot, and the last listing type by group. The slot key has to follow the existing switch, where Commercial has its own slot and every other group type, including All, falls through to the residential one. A save made for All with rent is therefore found by a read for Residential with rent, just as it is once stored. The key is a string, so a null listing type still yields a usable key in a map that rejects nulls.

Clearing an entry needs care. Once the worker has written A it must not throw away a pending B for the same slot, so removal is conditional on the entry still being that very save. I compare the `PendingSave` instance and not its JSON: in a sequence X, Y, X, comparing text would let the first X remove the third, and a read could briefly return Y. The entry is removed only after the write, so a reader that finds nothing pending goes on to preferences that already hold the value.

Registering a save and queueing it must also be one step. If two threads save at once and the map sees A then B while the queue receives B then A, reads would show B until the worker finally stores A. A synchronized `enqueueSave` rules that out, and it holds the lock only for two map puts and a submit. The `finally` block clears the entry even if a preference write throws, so a failed save cannot mask the stored value for the rest of the process. Using `execute` means such an exception still goes uncaught on the worker, as it does on the bare thread now.

For the last listing type, a pending save answers with its own constant, and otherwise the stored ordinal is used exactly as before. I only trust a pending value that is not null, so a save without a listing type falls back to the stored one. The separate last-search slot is another matter: these lines do not write it directly, so it is probably filled by the preference setters. `getLastSearchCriteria` stays outside the guarantee, though it gains from the ordering if that guess is right.

The stored data must not change. The criteria JSON keeps the `LOWER_CASE_WITH_UNDERSCORES` policy, the same setters receive the same arguments, and the provider insert uses the same URI with the same values. The location is still taken after the trim, so the recent entry reflects the trimmed criteria as it does now. When there is neither an auto-suggest item nor a criteria location, the builder returns null and the worker skips the insert. The summary at the top of the class says that serializing runs in the background, so it has to be put right too.

Tests should pin down the behaviour without relying on lucky timing. With the worker held up, two saves to one slot followed by a read must return the second, and once the worker drains, the preferences must hold the second as well. Changing the criteria after `storeCriteria` returns must not alter what is stored. A save for All must be readable through Residential while pending, a null context must save nothing and throw nothing, and a save with `newFilter` false must leave the caller's object trimmed on return.

@@ -3,9 +3,10 @@
  * decides which option types a property and listing type offer. Saved criteria are kept in
  * SearchPreferences as Gson JSON. Each group type and listing type has its own slot, and a
  * separate slot holds the last search. Reads parse that JSON back and fall back to fresh defaults
- * when nothing usable is stored. Writes run on a background thread. They serialize the criteria,
- * record the last listing type used for the group, and add the chosen location to the
- * recent-locations provider.
+ * when nothing usable is stored. Saving trims and serializes the criteria on the calling thread,
+ * then queues the result for a single background worker. The worker stores the criteria, records
+ * the last listing type used for the group, and adds the chosen location to the recent-locations
+ * provider. Until a save is stored, reads of its slot are answered from the queued save.
  */
 package com.dormefen.android.apps.ui.search;
 
@@ -24,8 +25,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
-import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,18 @@
     private static final String OPTIONS_MORE = "OPTIONS_MORE";
     private static final String LISTING_TYPE_SALE = "SALE";
     private static final String LISTING_TYPE_ROOM_RENTAL = "ROOMRENTAL";
+    /**
+     * One worker for all saves, so they reach SearchPreferences in the order they were made.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Latest save per criteria slot that the worker has not stored yet; see getCriteriaSlot.
+     */
+    private static final ConcurrentMap<String, PendingSave> PENDING_CRITERIA = new ConcurrentHashMap<>();
+    /**
+     * Latest save per group type whose listing type the worker has not stored yet.
+     */
+    private static final ConcurrentMap<SearchCriteria.GroupType, PendingSave> PENDING_LISTING_TYPES = new ConcurrentHashMap<>();
 
     public static SearchCriteria getDefaultSearchCriteria() {
         return getDefaultSearchCriteria(null);
@@ -153,6 +169,12 @@
     }
 
     public static SearchCriteria getSearchCriteria(Context context, SearchCriteria.GroupType groupType, SearchCriteria.ListingType listingType) {
+        // A save that is still queued is newer than whatever SearchPreferences holds.
+        PendingSave pendingSave = PENDING_CRITERIA.get(getCriteriaSlot(groupType, listingType));
+        if (pendingSave != null) {
+            return parseSearchCriteria(pendingSave.criteriaJson);
+        }
+
         String serializedJson = null;
         switch (groupType) {
             case Commercial:
@@ -212,46 +234,69 @@
     }
 
     public static void storeCriteria(final Context context, final SearchCriteria.GroupType groupType, final SearchCriteria.ListingType listingType, final SearchCriteria searchCriteria, final boolean newFilter) {
-        // The worker thread holds the context only weakly and skips all work if it has been
-        // collected before the thread runs.
-        final WeakReference<Context> contextRef = new WeakReference<Context>(context);
-        new Thread(() -> {
-            if (contextRef.get() != null) {
-                // An existing filter is trimmed before saving; a new filter is saved as given. The
-                // trim runs on the worker thread and changes the same SearchCriteria object the
-                // caller passed in.
-                if (!newFilter) searchCriteria.trim(contextRef.get());
-                Gson gson = new GsonBuilder()
-                        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                        .create();
-                String serializedJson = gson.toJson(searchCriteria);
-                switch (groupType) {
-                    case Commercial:
-                        SearchPreferences.setSearchCriteriaCommercial(context, listingType, serializedJson);
-                        break;
-                    case Residential:
-                    default:
-                        SearchPreferences.setSearchCriteriaResidential(context, listingType, serializedJson);
-                }
-                // Records which listing type was used last for this group;
-                // getLastSearchListingType later reads that value back as an index.
-                SearchPreferences.setLastSearchListingType(context, groupType, listingType);
-                // Runs after the criteria are stored, still on the worker thread, so the
-                // content-provider insert does not block the caller.
-                saveRecentLocation(contextRef.get(), groupType, searchCriteria);
+        // A save without a context is ignored.
+        if (context == null) return;
+
+        // An existing filter is trimmed before saving; a new filter is saved as given. The trim
+        // changes the same SearchCriteria object the caller passed in. Everything read from that
+        // object is read before this method returns, so later changes do not affect the save.
+        if (!newFilter) searchCriteria.trim(context);
+        Gson gson = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
+        String serializedJson = gson.toJson(searchCriteria);
+        ContentValues recentLocation = buildRecentLocation(context, groupType, searchCriteria);
+
+        // The worker only gets the application context, so a queued save keeps no screen alive.
+        enqueueSave(context.getApplicationContext(), new PendingSave(groupType, listingType, serializedJson, recentLocation));
+    }
+
+    private static String getCriteriaSlot(SearchCriteria.GroupType groupType, SearchCriteria.ListingType listingType) {
+        // Every group type other than Commercial, including All, shares the residential slot.
+        String group = groupType == SearchCriteria.GroupType.Commercial ? "commercial" : "residential";
+        return group + "_" + listingType;
+    }
+
+    private static synchronized void enqueueSave(final Context appContext, final PendingSave save) {
+        // Registered and queued under one lock, so the save that reads see is also stored last.
+        PENDING_CRITERIA.put(getCriteriaSlot(save.groupType, save.listingType), save);
+        PENDING_LISTING_TYPES.put(save.groupType, save);
+        SAVE_EXECUTOR.execute(() -> writeSave(appContext, save));
+    }
+
+    private static void writeSave(Context appContext, PendingSave save) {
+        try {
+            switch (save.groupType) {
+                case Commercial:
+                    SearchPreferences.setSearchCriteriaCommercial(appContext, save.listingType, save.criteriaJson);
+                    break;
+                case Residential:
+                default:
+                    SearchPreferences.setSearchCriteriaResidential(appContext, save.listingType, save.criteriaJson);
             }
-        }).start();
-    }
-
-    private static void saveRecentLocation(final Context ctx, final SearchCriteria.GroupType groupType,
-                                           final SearchCriteria searchCriteria) {
-        // The auto-suggest item takes priority over the criteria location; when both are null no
-        // recent entry is written.
+            // Records which listing type was used last for this group;
+            // getLastSearchListingType later reads that value back as an index.
+            SearchPreferences.setLastSearchListingType(appContext, save.groupType, save.listingType);
+        } finally {
+            // Clears only this save; a newer one for the same slot or group stays pending.
+            PENDING_CRITERIA.remove(getCriteriaSlot(save.groupType, save.listingType), save);
+            PENDING_LISTING_TYPES.remove(save.groupType, save);
+        }
+
+        if (save.recentLocation != null) {
+            appContext.getContentResolver().insert(RecentLocations.CONTENT_URI, save.recentLocation);
+        }
+    }
+
+    private static ContentValues buildRecentLocation(final Context ctx, final SearchCriteria.GroupType groupType,
+                                                     final SearchCriteria searchCriteria) {
+        // The auto-suggest item takes priority over the criteria location; when both are null
+        // there is no recent entry to write and the result is null.
         ISearchCriteriaLocation loc = searchCriteria.getAutoSuggestItem();
         if (loc == null) {
             loc = searchCriteria.getCriteriaLocation();
         }
-        if (loc == null) return;
+        if (loc == null) return null;
 
         String country = LocaleManager.getSelectedCountry(ctx);
         String locale = LocaleManager.getSelectedLanguage(ctx);
@@ -275,7 +320,7 @@
         values.put("class", clazz);
         values.put("data", data);
 
-        ctx.getContentResolver().insert(RecentLocations.CONTENT_URI, values);
+        return values;
     }
 
     public static void saveSearchCriteria(final Context context, final SearchCriteria.GroupType groupType, final SearchCriteria.ListingType listingType, final SearchCriteria searchCriteria, final boolean newFilter) {
@@ -283,9 +328,33 @@
     }
 
     public static SearchCriteria.ListingType getLastSearchListingType(Context context, SearchCriteria.GroupType groupType) {
+        // A save that is still queued is newer than the stored value.
+        PendingSave pendingSave = PENDING_LISTING_TYPES.get(groupType);
+        if (pendingSave != null && pendingSave.listingType != null) {
+            return pendingSave.listingType;
+        }
+
         // The stored integer is used directly as an ordinal into ListingType.values(), so it must
         // lie between 0 and the number of constants minus one, or this throws
         // ArrayIndexOutOfBoundsException.
         return SearchCriteria.ListingType.values()[SearchPreferences.getLastSearchListingType(context, groupType)];
     }
+
+    /**
+     * Everything the worker needs to store one save, taken from the criteria when it was requested.
+     */
+    private static final class PendingSave {
+        final SearchCriteria.GroupType groupType;
+        final SearchCriteria.ListingType listingType;
+        final String criteriaJson;
+        // Null when the criteria have no location to remember
+        final ContentValues recentLocation;
+
+        PendingSave(SearchCriteria.GroupType groupType, SearchCriteria.ListingType listingType, String criteriaJson, ContentValues recentLocation) {
+            this.groupType = groupType;
+            this.listingType = listingType;
+            this.criteriaJson = criteriaJson;
+            this.recentLocation = recentLocation;
+        }
+    }
 }
